The custom-suggestion dialog accepts any text, including an empty or all-space entry. Such an entry becomes a blank, pre-selected row that the next save sends to the server. Blank input should be refused with a prompt, leaving the dialog open so the user can type a real suggestion.

Today onYesClick trusts whatever string ChooseFeedBackDialog hands back. It hides the keyboard and builds an AdviceBean with that text as the describe. It marks the bean selected with id 0, appends it to list, refreshes the adapter, hides the empty view and dismisses the dialog. If the user confirms with nothing typed, or with only spaces, a blank row appears already checked. The save click copies every selected entry into selectList, so that blank entry is posted as advice. The user has no sign that anything went wrong.

I want the check in the activity rather than in the dialog. The activity owns list and decides what counts as a suggestion. I also pull the append logic into a private helper that returns whether it added anything. The listener then only decides what to do with the dialog: keep it open with a toast, or hide the keyboard and dismiss. The id-0 and pre-selected comments move with the code they describe, so they stay true. I keep the keyboard up on rejection because the user is about to type again.

The helper treats null as blank through name == null, and the empty string and space-only strings as blank by checking name.trim().length() == 0. Accepted text is stored trimmed. This is the one difference a caller would notice for valid input: surrounding spaces no longer reach the describe field or the saved JSON. In the rejection case list, the adapter and emptyView are untouched. A failed or empty fetch therefore still shows its empty-view message. A test should check three things. Blank input leaves list at its previous size and the dialog showing. Padded text is stored trimmed and selected with id 0. A valid entry still hides the empty view.

Example: confirming "   " today adds a selected row whose describe is "   ", and a save posts it. After the change it shows the toast "请输入建议内容" and adds nothing. Confirming "  补货及时 " today stores the text with its spaces. After the change it stores "补货及时", selected with id 0, and the dialog closes.

@@ -104,6 +104,27 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Appends a user-written suggestion to list and reveals it. Returns false without touching
+     * list when the text is null or only whitespace, so the caller can keep the dialog open.
+     */
+    private boolean addCustomAdvice(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        AdviceBean adviceBean = new AdviceBean();
+        adviceBean.setDescribe(name.trim());
+        adviceBean.setSelected(true);
+        // Custom entries get id 0 and start selected, so the next save click includes them.
+        adviceBean.setId(0);
+        list.add(adviceBean);
+        mThinkCheckboxAdapter.setNewData(list);
+        // The list now holds at least one entry, so the empty view left by a failed or empty
+        // fetch is hidden.
+        emptyView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -243,18 +264,12 @@
                 mChooseFeedBackDialog.setYesOnclickListener(new ChooseFeedBackDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick(String name, View view) {
+                        // Blank text is refused and the dialog stays open for another try.
+                        if (!addCustomAdvice(name)) {
+                            showToast("请输入建议内容");
+                            return;
+                        }
                         KeyBordUtil.hideSoftKeyboard(view);
-                        AdviceBean adviceBean = new AdviceBean();
-                        adviceBean.setDescribe(name);
-                        adviceBean.setSelected(true);
-                        // Custom entries get id 0 and start selected, so the next save click
-                        // includes them.
-                        adviceBean.setId(0);
-                        list.add(adviceBean);
-                        mThinkCheckboxAdapter.setNewData(list);
-                        // The list now holds at least one entry, so the empty view left by a
-                        // failed or empty fetch is hidden.
-                        emptyView.setVisibility(View.GONE);
                         mChooseFeedBackDialog.dismiss();
                     }
                 });
